Views built on the single-child base class can only inflate themselves from inside the XML constructors. A view created in code, or one whose inflate condition returned false, has to call the inflate hook and the create-view hook by hand, in the right order. Nothing stops a second inflation of a view that is already built. Nothing tells a caller whether the child layout exists yet.

The base class should offer a way to build the view later that runs both steps exactly once. It should also report whether the view has been built. Deferred construction would then be safe and simple.

The base class has three constructors. The two that take an AttributeSet ask checkInflateCondition(attrs). If it returns true, they call inflateYourself() and then onCreateView(). The Context-only constructor does neither. Its comment tells the creating code to do both itself. When a subclass overrides checkInflateCondition and returns false, the view ends up with no child and no onCreateView call. The class then offers no supported way to finish the job later.

So there are two gaps. The first is that the "inflate, then create" sequence exists only inline in two constructors. Every other caller has to copy it and get the order right. The second is that the object does not remember whether the sequence has run. Code that is unsure, such as a subclass constructor that chains to the two-argument super and then wants to be certain the view is built, might call inflateYourself() and onCreateView() again. That probably adds a second copy of the child layout. It certainly runs onCreateView twice. The tab subclass overrides onCreateView, and a second run there would probably rebuild its page list.

I want a public method that runs the sequence at most once, plus a query for whether it has run. The method is ensureInflated(). If a private boolean inflated is already set, it returns false. Otherwise it sets the flag, calls inflateYourself() and onCreateView(), and returns true. The query is isInflated(). Both XML constructors then call ensureInflated() inside their existing checkInflateCondition branch instead of calling the two hooks directly. The flag therefore also reflects inflation done by the constructors. The Context-only constructor keeps its behaviour, and only its comment changes to point at the new method. The checkInflateCondition javadoc gains a sentence saying that a view which returns false can be built later the same way.

Another option is to drop the Context-only constructor's special case and make it inflate too. That would change what existing code gets. Anything that builds these views in code and then calls inflateYourself() itself would inflate twice. Making inflateYourself() idempotent is not an option either, because it is abstract and every subclass implements it separately. Keeping the guard in one concrete method of the base class is the least intrusive choice.

The flag is set before the two hooks run, not after. If onCreateView, directly or through some listener, ends up calling ensureInflated() again, the nested call sees the flag and returns false, so there is no recursive double inflation. The cost is that if inflateYourself() throws, the view counts as inflated even though it is half built. An inflation failure is normally fatal for that view anyway. I prefer the reentrancy guarantee to the chance of retrying.

The field has no initializer, so it starts at false. It is declared in this class, and field initializers of this class run before this class's constructor body. That means the value the constructors write is never overwritten. This differs from the problem the existing comment warns about: subclass fields are still at their defaults while onCreateView runs inside the super constructor. That comment stays true, because onCreateView still runs from the same place, only one call deeper.

Take two examples. First, a view inflated from XML whose checkInflateCondition returns true. Today the constructor inflates it once, and a later direct inflateYourself() plus onCreateView() would run both again. With the change, the constructor inflates once and isInflated() is true. A later ensureInflated() returns false and does nothing. Second, a subclass whose checkInflateCondition returns false for some attribute set. Today the view stays empty, and the caller has to know to call both hooks. With the change, isInflated() is false after construction. The first ensureInflated() builds the view and returns true, and every later call returns false. One limit should be documented: code that still calls inflateYourself() directly bypasses the flag. isInflated() only tracks inflation that goes through this class, and the javadoc says so.

Nothing that callers do today changes. The tab subclass still receives onCreateView() from the XML constructors at the same moment. getPath, onResume, onPause and onPageSelected are untouched. Existing names keep their signatures, and no new imports are needed.

A test should construct a subclass with a counting inflateYourself() and onCreateView() through the two-argument constructor. It should assert each hook ran once, that isInflated() is true, and that ensureInflated() then returns false without moving either counter. A second case should override checkInflateCondition to return false. It should assert zero calls and isInflated() false after construction, then true from the first ensureInflated() with one call each, and false from a second call. A third case should check that an onCreateView() which calls ensureInflated() does not recurse.

@@ -12,12 +12,15 @@
 
     protected LayoutInflater layoutInflater;
 
+    /** True once inflateYourself and onCreateView have been run through ensureInflated. */
+    private boolean inflated;
+
     /**
      * Constructor. The supplied Context can be used to retrieve Views, styles etc.
      */
     public AbstractViewSingleChildLayout(Context context) {
         // This constructor neither inflates nor calls onCreateView. Code that creates the view
-        // this way must do both.
+        // this way must call ensureInflated(), which does both exactly once.
         super(context);
         layoutInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -28,8 +31,7 @@
         // onCreateView runs inside the super constructor, before field initializers of any
         // subclass have run. Subclass fields are still at their defaults here.
         if (checkInflateCondition(attrs)) {
-            inflateYourself();
-            onCreateView();
+            ensureInflated();
         }
     }
 
@@ -37,17 +39,42 @@
         super(context, attrs, defStyle);
         layoutInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (checkInflateCondition(attrs)) {
-            inflateYourself();
-            onCreateView();
+            ensureInflated();
         }
     }
 
     protected abstract void inflateYourself();
 
+    /**
+     * Inflates the child layout and calls onCreateView, unless this has already happened.
+     * Views created with the Context-only constructor, or whose checkInflateCondition
+     * returned false, can call this to build themselves later.
+     * @return true if the view was inflated by this call, false if it already was.
+     */
+    public boolean ensureInflated() {
+        if (inflated) {
+            return false;
+        }
+        // Set before the hooks run so that a nested call from onCreateView does nothing.
+        inflated = true;
+        inflateYourself();
+        onCreateView();
+        return true;
+    }
+
+    /**
+     * @return true once the child layout has been inflated through ensureInflated or an XML
+     * constructor. Direct calls to inflateYourself are not tracked.
+     */
+    public boolean isInflated() {
+        return inflated;
+    }
+
     public void onCreateView () {}
 
     /**
      * By default every view built from XML attributes inflates itself.
+     * A view that returns false here can be inflated later with ensureInflated.
      */
     protected boolean checkInflateCondition(AttributeSet attrs) {
         return true;
